In the gallery pager, selecting a page writes the selected tile's like state, like count and comment count onto every page that is alive at that moment, not only the selected one. A neighbour dragged into view therefore shows somebody else's numbers until it is selected itself, and then they jump. Each page should always show the numbers of its own tile, before, during and after a swipe. Selecting a page should still bring the thumbnail strip to the same index, and a gallery's pages should only ever follow their own pager.

The pager keeps neighbours alive on purpose: `offscreenPageLimit` is 4, so up to four pages on each side of the current one exist at once. Each of those pages, when it is built in `instantiateItem`, registers its own `OnPageChangeListener` and stores it in the page's tag so that `destroyItem` can remove it later. That makes the number of listeners follow the number of live pages.

The fault sits in `onPageSelected`. Its parameter is also called `position`, so inside the listener that name means the page just selected, not the page the listener belongs to. The listener then writes `imageModelArrayList[position]` into `imvLike` and `tvCmCount`, which are the views of its own page. Since every live page has such a listener, one selection paints the selected tile's numbers onto all of them.

Take three tiles at the start of a longer gallery: the first with 7 likes and 3 comments, the second with 2 and 0, the third with 5 and 4. When they are built, the pages show 7, 2 and 5 likes, because the lines after the listener fill in each page's own values. The user then swipes to the second page. Every live listener receives position 1, so the first and third pages now also show 2 likes and 0 comments. Dragging on to the third page brings a page into view that says 2 and 0, and only when it becomes the selected page does it change to 5 and 4. Swiping back to the first shows the same jump from 2 to 7.

With the new lines the same sequence gives 7 and 3, 2 and 0, 5 and 4 on the three pages throughout. Selecting the second page still refreshes what is alive, but each page reads the tile it was built for, so there is nothing wrong to reveal during a drag and nothing to correct afterwards.

The smallest repair would be to rename the inner parameter and let each listener use the outer position. That cures the numbers, but it leaves one listener per page, and all of them also call `recyclerImageView.scrollToPosition`. In the middle of a twelve-tile gallery nine pages are alive, so one selection asks the strip for the same scroll nine times. Scrolling the strip belongs to the pager as a whole, and showing counts belongs to a page. I would rather separate the two than keep both in a listener that exists in as many copies as there are pages.

So the adapter gets a single `pageListener` and a list, `livePages`, of the pages the pager currently holds. Each entry is a small `LivePage` that ties one tile to the like view and comment view of its page, with a `showCounts` that writes the three values. `onPageSelected` scrolls the strip once and then asks every live page to show its own counts.

I considered dropping the refresh on selection altogether, since a page is filled correctly when it is built. I keep it because the selected page is re-read from its tile today, and a tile's numbers may change while its page stays alive. The like handler just below probably writes to the tile, and other screens might hold the same objects. Reading the tile again on each selection keeps that behaviour for the selected page and extends it harmlessly to the neighbours.

There is a second mismatch in the same place. The listener is added through `GalleryFragment.viewPager!!`, the companion field, but `destroyItem` removes it from the `viewPager` passed to the constructor. With one gallery these are the same object. If a second gallery has overwritten the field while the first still builds pages, the first gallery's listeners would land on the second one's pager and never be removed from it. Using the constructor's pager for both adding and removing closes that gap and means the adapter no longer relies on the shared field.

The companion field itself has to stay. The gallery test waits on `GalleryFragment.viewPager` for a count of 12 and a child count of 5, and `initData` still goes through the field as well. Neither the page count nor the number of children changes, and `newInstance`, which the show-gallery action calls, is untouched. The adapter's constructor also keeps its parameters.

A single listener needs a clear lifetime. Registering it in the adapter's constructor would be simple, but `initData` calls `removeAllData` first and so looks meant to survive a repeated call, and a replaced adapter would then keep a listener on the pager for good. Clearing all listeners in `initData` would avoid that, but it would also throw away any listener that somebody else had put on the pager. Instead the listener arrives with the first live page and leaves with the last. `ViewPager` destroys the old adapter's pages when a new one is set, so the old adapter lets go by itself, as the per-page listeners do now.

If the list ever empties and fills again during normal paging, the listener is simply removed and added back, which is harmless. Building and destroying pages both happen on the main thread, and `showCounts` only sets values on views, so `livePages` is not altered while `onPageSelected` walks through it.

The page view remains the object that `instantiateItem` hands to the pager, so the pager's matching of views to objects is not affected. Only the tag changes its content, from a listener to a `LivePage`, and `destroyItem` reads it back in the matching type. The tag is set before the page goes into the container, so no live page lacks it. Any other code that reads this tag as a listener would break, which I think unlikely but still want to check. The two scroll log messages keep their text, but appear once per event instead of once per live page.

Several comments describe the old arrangement and would become false: the file header and the comment in `initData` say the field must be set for the adapter's listeners, the one above `offscreenPageLimit` says every live page has its own listener, and the field's own documentation names `instantiateItem` as a reader. They all need to describe the new wiring, otherwise the next reader will preserve an ordering rule that no longer exists for that reason.

A test should give the tiles distinct like and comment counts, select the second page, and check that the first and third pages still carry their own comment text; that assertion fails on the present lines. It should also change a tile's comment count, select that page and expect the new number, so the refresh is pinned down. A third case could call `initData` twice and confirm that a later selection still moves the strip and leaves every page with its own values.

@@ -3,9 +3,9 @@
  * comment and share controls on each page. The tile list comes from a companion field set by
  * newInstance. After the view is created, stored tile details are read from the database off the
  * main thread and matched to the tiles in list order, then initData wires up both views. Tapping a
- * thumbnail moves the pager, and selecting a page scrolls the thumbnails. The pager is also held
- * in a companion field, which SlidingImageAdapter reads when it registers page listeners, so
- * initData must set that field before the adapter creates any page.
+ * thumbnail moves the pager, and selecting a page scrolls the thumbnails. SlidingImageAdapter
+ * keeps one page listener for all of its pages, and each page shows the counts of its own tile.
+ * The pager is also held in a companion field, which the thumbnail click listener reads.
  */
 package org.welvoria.school.view.fragment.content.gallery
 
@@ -101,8 +101,8 @@
      */
     internal fun initData(tileDetails: List<TileDetails>) {
          adapter.removeAllData()
-         // Assigns the companion field before the pager adapter is built, because the adapter's
-         // instantiateItem adds its listeners through that field.
+         // Assigns the companion field first, because the lines below and the thumbnail click
+         // listener reach the pager through it.
          viewPager = requireView().findViewById(R.id.pager)
         adapter.register(RegisterItem(R.layout.row_gallery, GalleryAdp::class.java, galleryClickListener))
         adapter.startAnimPosition(1)
@@ -114,8 +114,9 @@
         // The thumbnail RecyclerView is handed to the pager adapter so that a page selection can
         // scroll the strip to the same index.
         viewPager!!.adapter = SlidingImageAdapter(requireActivity(), galleryArrayList!!,tileDetails ,mFragmentNavigation,viewPager!!,requireView().findViewById(R.id.rc_gallery_images))
-        // Up to four pages on each side of the current one stay alive. Each live page keeps its
-        // own page-change listener, so every selection triggers the listeners of all live pages.
+        // Up to four pages on each side of the current one stay alive. A neighbour comes into view
+        // during a swipe before it is selected, so every live page must show its own tile's counts
+        // at all times.
         viewPager!!.offscreenPageLimit = 4
     }
 
@@ -164,11 +165,48 @@
     class SlidingImageAdapter(private val context: Context, internal val imageModelArrayList: List<FullTiles>, private val tileDetails:List<TileDetails>, private val frgNavigation: BaseFragment.FragmentNavigation,val viewPager: ViewPager,val recyclerImageView: RecyclerView) : PagerAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // The pages that the pager holds at the moment, each tied to the tile it was built for.
+        private val livePages: MutableList<LivePage> = mutableListOf<LivePage>()
+
+        /**
+         * Ties the like and comment views of one page to the tile that this page shows.
+         */
+        private class LivePage(private val tile: FullTiles, private val imvLike: LikeView, private val tvCmCount: TextView) {
+
+            // Reads the tile on every call, so values changed since the last call are picked up.
+            fun showCounts() {
+                imvLike.setHasLike(tile.liked)
+                imvLike.setLikeCount(tile.likeCount)
+                tvCmCount.text = tile.cmCount.toString()
+            }
+        }
+
+        // One listener serves all pages. A selection scrolls the thumbnail strip once and lets
+        // every live page show the current values of its own tile.
+        private val pageListener = object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                Log.d("viewPager State","onPageScrollStateChanged")
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                Log.d("viewPager State","onPageScrolled")
+            }
+
+            override fun onPageSelected(position: Int) {
+                recyclerImageView.scrollToPosition(position)
+                livePages.forEach { it.showCounts() }
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The listener is read back from the page's tag, so this depends on instantiateItem
-            // having stored it there. It is removed from the viewPager passed to the constructor.
-            container.removeView(`object` as View)
-            viewPager.removeOnPageChangeListener((`object` as View).tag as ViewPager.OnPageChangeListener)
+            // The LivePage is read back from the page's tag, so this depends on instantiateItem
+            // having stored it there.
+            val page = `object` as View
+            container.removeView(page)
+            livePages.remove(page.tag as LivePage)
+            // The listener leaves with the last page, so a replaced adapter lets go of the pager.
+            if (livePages.isEmpty()) viewPager.removeOnPageChangeListener(pageListener)
         }
 
         override fun getCount(): Int {
@@ -226,36 +264,13 @@
 
             }
 
-            // Each created page registers its own listener, kept in the page's tag and removed
-            // when the page is destroyed. On any selection it refreshes this page's like and
-            // comment views from the selected position's data and scrolls the thumbnail strip to
-            // that position.
-            GalleryFragment.viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    Log.d("viewPager State","onPageScrollStateChanged")
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    Log.d("viewPager State","onPageScrolled")
-                }
-
-                override fun onPageSelected(position: Int) {
-                    recyclerImageView.scrollToPosition(position)
-
-                    imvLike.setHasLike(imageModelArrayList[position].liked)
-                    imvLike.setLikeCount(imageModelArrayList[position].likeCount)
-                    tvCmCount.text = imageModelArrayList[position].cmCount.toString()
-
-                }
-
-            }.also { imageLayout.tag = it })
-
-            // A new page first shows its own tile's values. Later selections overwrite them
-            // through the listener above.
-            tvCmCount.text = imageModelArrayList[position].cmCount.toString()
-            imvLike.setHasLike(imageModelArrayList[position].liked)
-            imvLike.setLikeCount(imageModelArrayList[position].likeCount)
+            // The page's tag keeps its LivePage for destroyItem. The shared listener is added to
+            // the pager together with the first live page.
+            val livePage = LivePage(imageModelArrayList[position], imvLike, tvCmCount)
+            imageLayout.tag = livePage
+            if (livePages.isEmpty()) viewPager.addOnPageChangeListener(pageListener)
+            livePages.add(livePage)
+            livePage.showCounts()
             Log.d("LikeCount",imageModelArrayList[position].likeCount.toString())
 
             imvLike.setOnLikeListeners(object : LikeView.OnLikeListeners{
@@ -315,8 +330,8 @@
          */
         var galleryArrayList: List<FullTiles>? = null
         /**
-         * Written by initData and read by the thumbnail click listener and by
-         * SlidingImageAdapter.instantiateItem. Both dereference it with !!.
+         * Written by initData and read there and by the thumbnail click listener. Both dereference
+         * it with !!. SlidingImageAdapter uses only the pager passed to its constructor.
          */
         internal var viewPager: ViewPager? = null
 
